Tapping one of the sixteen views on this screen hides it, but the hiding does not survive the activity being recreated. A rotation, a configuration change, or the process being restored from the background inflates the layout again, and every view the user had tapped away reappears. The screen should remember which views were hidden and show them hidden again after recreation. A genuine first launch should still start with all sixteen visible. The sixteen near-identical wiring blocks also make it hard to treat the views as one set, which any saved state needs.

Right now onCreate inflates the layout and then repeats one pattern sixteen times. It looks up a view by id, keeps it in an effectively final local, and attaches an anonymous listener whose onClick sets that same view to INVISIBLE. Nothing ever makes a view visible again. The comment above the sixteenth block says the views stay hidden only "until the activity is recreated and onCreate inflates fresh ones". The code does exactly that. Every recreation passes through setContentView, which builds brand-new views with their layout defaults, and the sixteen blocks only attach listeners. They never look at savedInstanceState.

The platform does not fill this gap for me. A view's saved hierarchy state covers things like text and scroll position, not its visibility. So I cannot lean on the framework to put an INVISIBLE back. The activity has to record the hidden set itself in onSaveInstanceState and apply it in onCreate. Both places need to go over the same sixteen ids in the same order. That is the practical reason I also stop writing the blocks out by hand.

Sixteen copies of the block give no single list of "the views that hide". To save state, I would have to write a seventeenth enumeration of the ids in onSaveInstanceState. Then I would have to keep it in step with the sixteen literal lookups in onCreate, or add sixteen more hand-written restore lines. Either way, a later change to one list and not the other would quietly shift saved entries onto the wrong views. So the ids move into one private static final int array, HIDEABLE_VIEW_IDS. The order is the same as the current blocks: ofwxgbeipwy, trnt, kngn, bwgabssqbah, and so on through kocpzmb. Both onCreate and onSaveInstanceState index into it.

The per-view work moves into one method, wireHideableView. It looks up the view, sets it INVISIBLE first if the restored state says so, and attaches the same kind of anonymous listener as today. The listener still captures the local view rather than using the onClick parameter, so a tap still hides exactly that view. I keep INVISIBLE rather than GONE so that the hidden views still hold their space. I carry the existing comment explaining that choice into the shared listener.

I considered a different shape: keep the sixteen blocks and add a separate restore pass after them. That keeps the wiring untouched, but it duplicates the id list anyway and leaves the file with two ways of naming the same set. I also considered one shared listener that calls view.setVisibility on its parameter instead of capturing a local. That would behave the same, since the clicked view is the one passed in. But it changes the style the file already uses for no gain here, so I keep the capture.

For the saved form I use a boolean array under a private key, STATE_HIDDEN_VIEWS, with one entry per position in HIDEABLE_VIEW_IDS. Bundle has putBooleanArray and getBooleanArray, so no new import is needed. An array indexed by position is the simplest form that matches the single list. A set of raw id integers would also work, but it would tie the saved data to generated resource values, which can change between builds. A saved instance state can outlive an app update when the process is restored, so that matters.

That last point drives the guard in onCreate. If savedInstanceState is null, as on a first launch, I use an all-false array. I also fall back to all-false if the bundle has no entry under the key, or if the array's length is not HIDEABLE_VIEW_IDS.length. A length mismatch means the list changed since the state was written, and applying it by position could hide the wrong views. Showing everything is the same outcome as today's behaviour, so it is the safe default.

In onSaveInstanceState I call super first, so the framework's own view hierarchy state is still written. Then I build the array by looking each id up and checking whether getVisibility() equals View.INVISIBLE. I guard that lookup against null, even though onCreate would already have thrown for a missing id. The guard is cheap, and it keeps the save path from turning a layout problem into a crash during state saving.

One behaviour I deliberately keep is the NullPointerException when an id is not in the layout. Today setOnClickListener on a null result throws during onCreate. In wireHideableView, a null view still throws, either on setVisibility when the view was saved as hidden or on setOnClickListener otherwise. So a broken layout still fails at the same point in onCreate. The comment above setContentView says the exception comes from "the setOnClickListener on the next line", which stops being literally true. I reword it to say that wireHideableView would throw.

The file header also needs a correction. It says the listeners are "the only part that acts after onCreate returns". Once onSaveInstanceState exists, that is false, so I rewrite that sentence to name the saved hidden state. The class javadoc gets a short clause saying the hiding survives recreation. The comment about views being wired in a fixed order without the order mattering still holds, so I move it onto the loop. The sixteenth block's comment about views coming back on recreation describes exactly what is being fixed, so it goes away with the block. The comment below the loop, saying setUpFlipper runs after the listeners, stays accurate because the loop finishes before that call.

Two examples. First, the user taps trnt and yppgo, then rotates the device. Under the present lines, onCreate runs again, the fresh layout has all sixteen views visible, and the two taps are lost. Under the new lines, onSaveInstanceState writes an array of sixteen booleans that is true at positions 1 and 8 and false elsewhere. On recreation the length check passes, so wireHideableView sets trnt and yppgo INVISIBLE before attaching their listeners, and the other fourteen stay visible and tappable.

Second, a restored bundle holds an array of length fifteen under the key, for instance written when the list was shorter. The mismatch against sixteen makes onCreate replace it with an all-false array, so all views appear, just as they do today. A plain first launch with a null savedInstanceState gives the same all-visible result as the current code.

A test should pin down a few things. After recreating the activity with some views tapped, exactly those views report INVISIBLE and the rest VISIBLE. Tapping a restored-hidden view does nothing further, and tapping a visible one still hides only that view. A saved array of the wrong length, or a missing key, gives all views visible. Such a test should also confirm that the first-launch path matches the current behaviour exactly, including the order in which views are looked up.

@@ -2,8 +2,9 @@
  * Inflates one layout and makes sixteen of its views hide themselves when tapped, each through its
  * own anonymous listener that captures the looked-up view. Once every listener is attached,
  * onCreate runs an eight-link forwarding chain that ends in constructing an AdapterViewFlipper. It
- * then assigns all ten fields of a key bundle from string literals and shows a short toast. The
- * listeners are the only part that acts after onCreate returns, and only in response to taps.
+ * then assigns all ten fields of a key bundle from string literals and shows a short toast. After
+ * onCreate returns, the listeners act in response to taps, and onSaveInstanceState records which
+ * views are hidden so that a recreated activity hides the same views again.
  */
 package com.meldavia.softhiden.junk;
 
@@ -14,138 +15,43 @@
 import android.widget.Toast;
 
 /**
- * Activity whose views hide themselves when tapped.
+ * Activity whose views hide themselves when tapped and stay hidden across recreation.
  */
 public class KmudkhftwnmActivity extends Activity {
+    // Bundle key under which onSaveInstanceState records which views have been tapped away.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the sixteen views that hide themselves when tapped, in the order they are wired;
+    // the saved hidden state is indexed by position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ofwxgbeipwy, R.id.trnt, R.id.kngn, R.id.bwgabssqbah,
+            R.id.ekjnfbg, R.id.xlhksqaov, R.id.uhdqjggbk, R.id.svalk,
+            R.id.yppgo, R.id.eemgfku, R.id.xbmboh, R.id.inqdcq,
+            R.id.lyckbk, R.id.jnuvco, R.id.ggzhwafkw, R.id.kocpzmb
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first; Activity reports an error if it is skipped.
         super.onCreate(savedInstanceState);
         // Sets the hierarchy that every findViewById below searches; a lookup for an id not in
-        // this layout returns null, and the setOnClickListener on the next line would then throw a
-        // NullPointerException.
+        // this layout returns null, and wireHideableView would then throw a NullPointerException.
         setContentView(R.layout.jz_layout_mudkhftwnm);
 
-        // Each block follows the same shape: look up one view, then attach a listener that
-        // captures that effectively final local and hides it.
-        View firstView = findViewById(R.id.ofwxgbeipwy);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space, so tapping one view never moves
-                // the others; no code here sets any view visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.trnt);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.kngn);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.bwgabssqbah);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.ekjnfbg);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.xlhksqaov);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.uhdqjggbk);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.svalk);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.yppgo);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Views hidden before the activity was recreated stay hidden; with no saved record, or one
+        // that does not match HIDEABLE_VIEW_IDS in length, every view starts visible.
+        boolean[] hiddenViews = null;
+        if (savedInstanceState != null) {
+            hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        }
+        if (hiddenViews == null || hiddenViews.length != HIDEABLE_VIEW_IDS.length) {
+            hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        }
         // Views are wired one at a time in a fixed order, but each listener acts only on its own
-        // view, so the order of these blocks does not change what a tap does.
-        View tenthView = findViewById(R.id.eemgfku);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.xbmboh);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.inqdcq);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.lyckbk);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.jnuvco);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthView = findViewById(R.id.ggzhwafkw);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Sixteenth and last view; with every view hidden, the screen keeps its layout but shows
-        // nothing of these views until the activity is recreated and onCreate inflates fresh ones.
-        View sixteenthView = findViewById(R.id.kocpzmb);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // view, so the order does not change what a tap does.
+        for (int index = 0; index < HIDEABLE_VIEW_IDS.length; index++) {
+            wireHideableView(HIDEABLE_VIEW_IDS[index], hiddenViews[index]);
+        }
         // Runs synchronously on the main thread, after the listeners and before the key bundle and
         // the toast.
         setUpFlipper();
@@ -167,6 +73,37 @@
         // show queues it briefly without blocking onCreate.
         Toast.makeText(this, getString(R.string.jz_xuqkknnj), Toast.LENGTH_SHORT).show();
 
+    }
+
+    // Looks up one view, hides it again if it was hidden before recreation, and attaches a
+    // listener that captures that effectively final local and hides it on a tap.
+    void wireHideableView(int viewId, boolean hidden) {
+        View hideableView = findViewById(viewId);
+        if (hidden) {
+            hideableView.setVisibility(View.INVISIBLE);
+        }
+        hideableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE hides the view but keeps its space, so tapping one view never moves
+                // the others; no code here sets any view visible again.
+                hideableView.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records each view's hidden state in the order of HIDEABLE_VIEW_IDS, so onCreate can
+        // match the entries back to their views by position.
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int index = 0; index < HIDEABLE_VIEW_IDS.length; index++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[index]);
+            hiddenViews[index] = hideableView != null
+                    && hideableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     // Chain of forwarding calls that ends by creating a visible AdapterViewFlipper.
